Scrolling a long used-car list does more work than needed on every layout pass. The grid recomputes each row's span position by walking the list from the top, and the item spacing repeats the same lookups and dp conversion for every child. The list should scroll smoothly however long it grows.

The grid uses a 20-column `GridLayoutManager` with a custom `SpanSizeLookup`. Brand items take 4 columns, quick-select items 5, banners 10, and everything else 20. Because of this mix, the layout manager has to work out the span index of a position from the span sizes of every item before it. With the lookup's span index cache left disabled, that means a walk from position 0 on each query. For an item at position 500, that is about 500 `getSpanSize` calls, each of which resolves the item class through the adapter. This happens while binding rows and again on every layout pass during scrolling, so the cost grows with the length of the list.

I want to turn on `setSpanIndexCacheEnabled(true)` on the lookup that is already installed. `GridLayoutManager` clears that cache whenever the adapter reports that items changed, were added, removed or moved. `adapter.setItems` in the LiveData observer presumably notifies in one of those ways, so a reload or a city or filter event cannot leave stale span indices behind. This still has to be checked in the adapter. I prefer this to restructuring the lookup into a precomputed table keyed by position. The built-in cache is exactly that, and it is invalidated for me.

The item decoration is the other per-child path. `getItemOffsets` calls `adapter.getItem(position)` twice and `(position - headerPosition) % 4` twice. It also calls `DensityUtils.dp2px(5.0F)` each time a padding applies. I'll fetch the item once and compute the modulo once. The 5dp padding becomes a field of the decoration, converted when the decoration is created. Screen density does not change while the list is alive, so the value stays correct.

Behaviour must stay identical. With `headerPosition` at 6, position 7 still gives offset 1 and gets a left padding. Position 10 gives offset 0 and gets a right padding. A header still found at position 0 still applies no offsets. A test should pin down span sizes and the left and right offsets for a brand title followed by eight quick-select items, both before and after a reload.

@@ -162,19 +162,25 @@
                 }
             }
         });
+        // Span sizes are mixed, so without the cache every span index lookup walks the list from
+        // position 0. GridLayoutManager clears this cache itself when the adapter reports changes.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             //快速筛选项前面的区块标题所在位置
             private int headerPosition = 0;
+            //快速筛选行首尾的边距，只换算一次
+            private final int edgePadding = DensityUtils.dp2px(5.0F);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildLayoutPosition(view);
+                Object item = adapter.getItem(position);
                 // A BrandItem directly followed by a QuickSelectItem is taken as the title of the
                 // quick-select block. The QuickSelectItems after it are counted from that
                 // position.
-                if (adapter.getItem(position) instanceof BrandItem) {
+                if (item instanceof BrandItem) {
                     if (position + 1 < adapter.getItems().size()) {
                         if (adapter.getItem(position + 1) instanceof QuickSelectItem) {
                             headerPosition = position;
@@ -182,15 +188,16 @@
                     }
                 }
                 // Offsets are applied only once a header position other than 0 has been recorded.
-                if (headerPosition != 0 && adapter.getItem(position) instanceof QuickSelectItem) {
+                if (headerPosition != 0 && item instanceof QuickSelectItem) {
                     // With the header at 6, the items at 7 to 10 give offsets 1 to 4, so 7 gets a
                     // left margin and 10 a right margin. With four per row, each row's first and
                     // last cells get 5dp of padding on the outer side.
-                    if ((position - headerPosition) % 4 == 1) {
-                        outRect.left = DensityUtils.dp2px(5.0F);
+                    int offset = (position - headerPosition) % 4;
+                    if (offset == 1) {
+                        outRect.left = edgePadding;
                     }
-                    if ((position - headerPosition) % 4 == 0) {
-                        outRect.right = DensityUtils.dp2px(5.0F);
+                    if (offset == 0) {
+                        outRect.right = edgePadding;
                     }
                 }
             }
